Two dialer tests repeat the same steps to put a number in the dial pad field, press the call button and let the main looper settle, each with its own cast. Both tests should share one step for this. Then each test reads as its scenario, and a change to how a typed call starts is made in one place.

The logged-off test and the microphone test both use the same three statements. They cast the view found under R.id.dialpad_edittext to EditText and set its text to "0031201234567". They click R.id.fab_start_call and call AppRun.idle(). The two copies are identical. The only difference is what each test checks next: the not-logged-on dialog text in one, the record-audio explanation in the other. This duplication is what a reader has to skip past to find the part that differs. If the dialer ever needs an extra step before the call button reacts, both copies have to change in step.

I want a private helper next to openDialer that takes the number, fills the field, clicks the call button and idles. openDialer already sets the pattern of a private helper for shared navigation, so the new one fits beside it. I leave openDialer itself alone rather than folding the typing into it. The keypad test opens the dialer and then types through the individual key buttons, so it must not get a pre-filled field. I also keep the keypad test's own read of the field as it is. It checks what the key clicks produced, which is a different concern from typing a number to call.

Behaviour does not change. For the input "0031201234567", the field holds "0031201234567" before the click, and the looper is idled once after it. That is exactly what both tests do today. In the logged-off test the NotLoggedOn dialog text is still expected and no activity is started. In the microphone test the RecordAudio explanation is still expected, and after the grant the started intent still carries "0031201234567" as its phone number extra. No assertion is dropped or weakened. The helper performs no assertion of its own, so each test keeps its own expectations right after the call.

There are no new imports. EditText is already imported, and the helper uses only main, R ids and AppRun.idle(), which the file already uses in this way.

@@ -99,9 +99,7 @@
     public void notLoggedOnTheCallButtonAsksToLogIn()
     {
         openDialer();
-        ((EditText) main.findViewById(R.id.dialpad_edittext)).setText("0031201234567");
-        main.findViewById(R.id.fab_start_call).performClick();
-        AppRun.idle();
+        callTyped("0031201234567");
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.AppUserControl_NotLoggedOn)));
         // The call button started no activity while logged off.
         assertEquals(null, AppRun.nextStarted());
@@ -117,9 +115,7 @@
         AppRun.logOn("ann", "secret", 5f);
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         openDialer();
-        ((EditText) main.findViewById(R.id.dialpad_edittext)).setText("0031201234567");
-        main.findViewById(R.id.fab_start_call).performClick();
-        AppRun.idle();
+        callTyped("0031201234567");
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.Permission_Explanation_RecordAudio)));
         assertEquals(null, AppRun.nextStarted());
 
@@ -150,4 +146,15 @@
         // open.
         assertTrue(AppRun.shown(main, R.id.main_pane) instanceof DialerFragment);
     }
+
+    /**
+     * Types the number into the open dialer's number field, presses the call button and lets the
+     * main looper settle, so the caller can check the dialog or the started activity.
+     */
+    private void callTyped(String number)
+    {
+        ((EditText) main.findViewById(R.id.dialpad_edittext)).setText(number);
+        main.findViewById(R.id.fab_start_call).performClick();
+        AppRun.idle();
+    }
 }
